The remind-me button on the coming tab is tested only while system notifications are off. If a click showed the prompt even with notifications on, or never subscribed anything, the tests would still pass.

The case with notifications on needs covering as well: one click subscribes the product, without the prompt and without leaving the app, and other products keep their state.

The existing case should also become stricter. The settings must open only after the prompt is accepted, and no product in the list may change its reservation status.

The only remind-me case turns the system notifications off, clicks the button of the first coming product, waits for a window with the text "去开启", clicks that text, and then expects the notification settings to be started. Its last assertion is that `itemReleaseReservationStatus` of row 0 is 0. This describes the exception path well, but it says nothing about the path a user with notifications on takes.

The gap matters because the two paths depend on one switch, and the test sets that switch only to false. Suppose the app ignored the switch and always showed the prompt. With notifications off, the prompt appears, the settings open, and row 0 stays at 0, so the existing case passes. With notifications on, the same app would leave the status at 0 as well, and no assertion would notice that remind-me no longer works.

The missing case is therefore the mirror image: `setNotificationsEnabled` gets true, and the same click is made. I want four things from it: the status of row 0 leaves 0, no window contains "去开启", no activity is started, and the remaining rows keep the status they had before the click. The last point catches a subscription that is applied to the wrong row or to the whole list.

Both cases need the same route to the button: open the new product tab, select the second entry of the `TabLayout`, wait for `ComingFragment` to have a view, find the `RecyclerView`, wait for the first item to have an id, and idle. Copying those lines into a second test would make them drift apart, so I move them into a private `openComing`. Small helpers for the notification switch, the click and the list of statuses sit beside it. An alternative is one test that runs both states in a row, but a failure in the first half would then hide the second, and the server side would carry state from one half to the other.

The off case still needs the activity for `AppHost.windows`, and both cases need the list, so `openComing` returns the two as a pair and the tests destructure it. I leave its return type to inference, because `host.open` already decides which activity type comes back and the calls that follow rely on exactly that type. The order in the existing case stays the same: the switch is set before the tab opens, so a value that the app reads early is still the right one.

The existing case is also weaker than its own comment in two respects. It claims that the prompt opens the settings, yet it only looks at `nextStartedActivity` after the prompt has been accepted. An app that started the settings directly on the click and showed the prompt as well would pass, since the first started activity would have the expected action. Asserting that nothing has been started while the prompt is up closes this. That assertion does not disturb the later one: if the queue is empty, reading it consumes nothing, and the settings intent is still the next one after the click on "去开启".

The second weakness is the claim that nothing is subscribed, which is checked for row 0 alone. Take three rows with the statuses 0, 0, 0, and an app that wrongly marks the second one, giving 0, 1, 0. The present assertion reads only the first value and passes. Comparing the full list of statuses from before the click with the one from after it fails on this result. I keep the check that row 0 is 0, because an unchanged list alone would also be satisfied by a product that was subscribed from the start.

For the on case, the same three rows should go from 0, 0, 0 to a non-zero first value followed by 0, 0. If the subscription never happens, the first value stays 0, and the wait on it should run out and fail the test. If the first value changes but the third does too, the comparison of everything after the first row fails. I first assert that row 0 starts at 0, so that the wait cannot be satisfied by a reservation that already existed.

I wait for a status other than 0 rather than for a particular number. The present lines establish only that 0 means not subscribed. The value that a successful reservation gets is probably 1, but that still has to be checked against the model, and this rule does not depend on it. A wait is needed in any case, because the subscription probably goes through a request and does not finish within the click.

The on case logs in with its own phone number, so a reservation it makes cannot turn up in the off case, where row 0 must be 0. It also sets the switch to true explicitly. Robolectric's default probably allows notifications already, but a test whose subject is this switch should not depend on a default.

If the list holds a single product, the comparison of the other rows compares two empty lists and passes, which is acceptable since there is nothing else to disturb. The remaining work is small: `assertNull` has to be imported, and the class comment, which speaks of remind-me without notifications only, has to name both states. Whether the test host answers a reservation for the first coming product still has to be confirmed by running the new case.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the three tabs rest on: grouping across pages, and remind-me without notifications. */
+/** The rules the three tabs rest on: grouping across pages, and remind-me with and without notifications. */
 @RunWith(RobolectricTestRunner::class)
 class TabsRulesTest {
 
@@ -34,6 +35,32 @@
 
     @After
     fun tearDown() = host.stop()
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Switches the system notifications of the app on or off. */
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    /** Opens the coming tab and waits for its products; the activity and the list. */
+    private fun openComing() = host.open(MainTab.NEW_PRODUCT).let { activity ->
+        activity.findViewById<TabLayout>(R.id.s2)!!.getTabAt(1)!!.select()
+        host.waitFor { host.fragment(activity, "app.coming.ComingFragment")?.view != null }
+        val list = host.fragment(activity, "app.coming.ComingFragment")!!.requireView().findViewById<RecyclerView>(R.id.l2)!!
+        host.waitFor { (list.adapter as? ComingAdapter)?.data?.firstOrNull()?.itemId?.isNotEmpty() == true }
+        host.idle()
+        activity to list
+    }
+
+    /** Clicks remind-me of the first coming product. */
+    private fun clickRemindMe(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.z)!!.performClick()
+    }
+
+    /** The reservation status of every coming product, in list order; 0 is not subscribed. */
+    private fun reservations(list: RecyclerView) =
+        (list.adapter as ComingAdapter).data.map { it.itemReleaseReservationStatus }
 
     /** A next page of released products is compared with the last row shown, not the first. */
     @Test
@@ -89,19 +116,35 @@
     fun remindMeWithNotificationsOffOpensTheSettings() {
         host.start()
         host.login("13800000012")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val activity = host.open(MainTab.NEW_PRODUCT)
-        activity.findViewById<TabLayout>(R.id.s2)!!.getTabAt(1)!!.select()
-        host.waitFor { host.fragment(activity, "app.coming.ComingFragment")?.view != null }
-        val list = host.fragment(activity, "app.coming.ComingFragment")!!.requireView().findViewById<RecyclerView>(R.id.l2)!!
-        host.waitFor { (list.adapter as? ComingAdapter)?.data?.firstOrNull()?.itemId?.isNotEmpty() == true }
-        host.idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.z)!!.performClick()
+        setNotifications(false)
+        val (activity, list) = openComing()
+        val before = reservations(list)
+        clickRemindMe(list)
         host.waitFor { AppHost.windows(activity).any { viewWithText(it, "去开启") != null } }
+        // the prompt alone does not leave the app
+        assertNull(shadowOf(app).nextStartedActivity)
         AppHost.windows(activity).firstNotNullOf { viewWithText(it, "去开启") }.performClick()
         host.idle()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        assertEquals(0, (list.adapter as ComingAdapter).data[0].itemReleaseReservationStatus)
+        assertEquals(0, reservations(list)[0])
+        assertEquals(before, reservations(list))
+    }
+
+    /** Remind-me with system notifications on: the clicked product is subscribed, without the prompt. */
+    @Test
+    fun remindMeWithNotificationsOnSubscribesTheProduct() {
+        host.start()
+        host.login("13800000013")
+        setNotifications(true)
+        val (activity, list) = openComing()
+        val before = reservations(list)
+        assertEquals(0, before[0])
+        clickRemindMe(list)
+        host.waitFor { reservations(list)[0] != 0 }
+        host.idle()
+        assertTrue(AppHost.windows(activity).none { viewWithText(it, "去开启") != null })
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the other products keep their state
+        assertEquals(before.drop(1), reservations(list).drop(1))
     }
 }
